SelectCell has no way to show a row that cannot be picked at the moment, for example when a list has reached its selection limit. Every row is drawn at full strength and reacts to taps, so a caller can only hide the row or pass an onClick that silently does nothing. Callers should be able to pass `enabled = false`: the row then ignores taps, is exposed to accessibility services as disabled and looks faded, but still shows whether it is selected. An optional `disabledReason` should tell the user why, readable at full strength. Existing calls must behave as they do now.

SelectCell takes a single SelectCellState and draws it one way. The Row's toggleable receives value, role and onValueChange but no enabled argument, so it uses the library default, which is enabled. Every tap therefore reaches state.onClick(), and accessibility services see a checkbox that can be operated. The title, the subtitle and the Checkbox have no alternative look either.

A list that caps the number of selections, or contains an item that cannot be combined with another, needs a third kind of row besides ticked and unticked: present but unavailable. The only workaround today is an onClick that does nothing. That row looks live, responds to the press and is announced as operable, yet the tick never moves. The user can only conclude that the app is broken.

I add two parameters to SelectCell itself, `enabled` defaulting to true and `disabledReason` defaulting to null. The other candidate is to put them on SelectCellState, since everything else the row shows comes from there. That would spread the feature to the state class and probably to the code that builds it, whereas defaulted parameters leave every source call of the form SelectCell(state) valid. Availability also often depends on the whole list, such as how many rows are ticked, so it is natural for the composable that lays out the list to decide it.

For the behaviour I rely on what the libraries already offer. Passing enabled to toggleable stops the callback and marks the row's semantics as disabled, which a check inside the onValueChange lambda would not do: the lambda could swallow the tap, but the row would still be announced as operable. The Checkbox has onCheckedChange set to null and so takes no taps, but it still needs enabled, because that argument selects its disabled colours. Without it, a ticked box would keep the primary colour in a faded row.

The icon, title and subtitle have to be faded separately. Both texts set an explicit color, so lowering the ambient content alpha would not affect them. I compute one contentAlpha, 1f when enabled and ContentAlpha.disabled otherwise, and apply it through the alpha modifier to those three elements. Multiplying it into each text colour would also work, but it repeats the arithmetic and leaves the icon to a different mechanism. At 1f the modifier has no visible effect, so enabled rows look the same as before.

I do not put the alpha on the whole Row or on the text Column. On the Row it would fade the Checkbox a second time on top of its disabled colour. On the Column it would fade the reason as well, and that is the one line the user most needs to read. The reason therefore gets the caption style with the full onBackground colour, below the subtitle.

Take a state with title "Squat", isSelected false and an onClick that adds the item. Today a tap runs onClick whatever the caller thinks of the limit. With enabled = false and disabledReason = "Limit reached", the same tap calls nothing, "Squat" is drawn faded, and "Limit reached" appears beneath it in full colour. If isSelected is true in that disabled row, value and checked are still true, so the tick remains, in the disabled colour. If the caller passes the reason but leaves enabled at true, the reason is not shown and the tap runs onClick as it does now.

A few edges follow. A disabled row with no reason is simply faded and keeps its height, while a reason adds a line, so the row grows when it becomes unavailable; I accept that because the text has to go somewhere. An empty string would still produce a blank line, so callers with nothing to say should pass null. The opening description and the KDoc both speak of taps reaching onClick, so they have to state the disabled case too.

A Compose UI test should pin down that a click on a disabled row never invokes onClick, that its node is reported as not enabled, and that it is still reported as on when isSelected is true. It should also check that the reason appears only when enabled is false, and that SelectCell(state) without further arguments still calls onClick once per tap. The fading is better covered by a screenshot comparison, if the project has such tests.

@@ -2,7 +2,8 @@
  * Renders one list row from a SelectCellState: an optional circular icon, then a title with an
  * optional caption subtitle, then a checkbox at the end. The text column takes all remaining
  * width, which pushes the checkbox to the row's end. Selection is held outside: the row reads
- * isSelected and reports taps through onClick, and nothing here changes the state.
+ * isSelected and reports taps through onClick, and nothing here changes the state. A disabled row
+ * reports no taps, is drawn faded and can say below the subtitle why it is unavailable.
  */
 package com.dalvitra.android.ui.composable.selectcell
 
@@ -16,11 +17,13 @@
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
@@ -31,16 +34,33 @@
 
 /**
  * A row that can be ticked: icon, title and subtitle, and a checkbox showing isSelected. A tap
- * anywhere on the row calls onClick; the caller holds the selection.
+ * anywhere on an enabled row calls onClick; the caller holds the selection.
+ *
+ * With [enabled] false the row ignores taps, is marked as disabled for accessibility and is drawn
+ * faded, but still shows isSelected. [disabledReason], if given, is then shown below the subtitle
+ * at full strength, so that the user can read why. It is not shown while the row is enabled.
  */
 @Composable
-fun SelectCell(state: SelectCellState) {
+fun SelectCell(
+    state: SelectCellState,
+    enabled: Boolean = true,
+    disabledReason: String? = null
+) {
+    // Applied to the icon, title and subtitle only: the checkbox has its own disabled colours,
+    // and the reason has to stay readable.
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
+
     // toggleable makes the whole row one checkbox for accessibility and taps. It ignores the new
     // value it is handed, so the caller's onClick must flip isSelected for the tick to change.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .toggleable(value = state.isSelected, role = Role.Checkbox, onValueChange = { state.onClick() })
+            .toggleable(
+                value = state.isSelected,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = { state.onClick() }
+            )
             .padding(horizontal = largeSpacing, vertical = mediumSpacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -53,6 +73,7 @@
                 modifier = Modifier
                     .size(workoutIconSize)
                     .clip(CircleShape)
+                    .alpha(contentAlpha)
             )
         }
         Column(
@@ -60,16 +81,34 @@
                 .weight(1f)
                 .padding(horizontal = mediumSpacing)
         ) {
-            Text(text = state.title, style = MaterialTheme.typography.body1, color = MaterialTheme.colors.onBackground)
+            Text(
+                text = state.title,
+                modifier = Modifier.alpha(contentAlpha),
+                style = MaterialTheme.typography.body1,
+                color = MaterialTheme.colors.onBackground
+            )
             state.subtitle?.let {
-                Text(text = it, style = MaterialTheme.typography.caption, color = captionColor)
+                Text(
+                    text = it,
+                    modifier = Modifier.alpha(contentAlpha),
+                    style = MaterialTheme.typography.caption,
+                    color = captionColor
+                )
+            }
+            if (!enabled && disabledReason != null) {
+                Text(
+                    text = disabledReason,
+                    style = MaterialTheme.typography.caption,
+                    color = MaterialTheme.colors.onBackground
+                )
             }
         }
         // With onCheckedChange null, the checkbox takes no taps of its own and only mirrors
-        // isSelected; every tap goes to the row's toggleable.
+        // isSelected; every tap goes to the row's toggleable. enabled only picks its colours.
         Checkbox(
             checked = state.isSelected,
             onCheckedChange = null,
+            enabled = enabled,
             colors = CheckboxDefaults.colors(checkedColor = MaterialTheme.colors.primary)
         )
     }
